Once the daily stamps availability check succeeds, the stored result is never checked again. If the schedule file later stops saying "available", installed apps keep offering daily stamps forever. A positive result should be confirmed again at most once a day.

Today CreateData reads "dairy_stamps_is_available" and starts the background download only when that flag is false. onPostExecute writes the parsed result back. A false result therefore re-checks on every launch. A true result is permanent, because nothing ever sends the app back to the network once true is stored. The availability decision lives on the server, so a stored true goes stale with no way to expire.

I want true to carry a time limit. onPostExecute will store the completion time under a new key, "dairy_stamps_checked_at", next to the flag, in the same commit. CreateData will read that time and treat a true older than a day as unknown. It does this by clearing its local isAvDairyStamp, so the existing if/else decides whether to check without any other change. I considered clearing the stored flag itself, but then a closed app would lose the old value before the new check finished. Adjusting only the local decision is simpler. The existing key, and how "available" is interpreted, stay as they are. The new key is purely additive. The class header comment says the availability is recorded once and only while false, so it needs rewording too.

There are a few edge cases. Installs that stored true before this key existed read 0 for the check time, so they check once more and then settle. A device clock set back before the last check could otherwise delay a re-check indefinitely, so a check time in the future also forces one. If a re-check happens offline, the empty response fails to parse and false is stored. That matches how failures already behave, and the next connected launch checks again. A test should pin down three cases: true plus a recent time skips the download, true plus an old time runs it, and the time is written with the flag.

Take a flag of true checked two hours ago. It skips the check both before and after the change. Take a flag of true checked thirty hours ago. Today it skips the check. Afterwards it downloads the file, and if the message is now "unavailable" it stores false.

@@ -1,7 +1,8 @@
 /*
- * Startup screen that sets up the ad SDK, records once whether daily stamps are available, and
+ * Startup screen that sets up the ad SDK, records whether daily stamps are available, and
  * then either shows a welcome dialog or moves on to HomeActivity. CreateData runs from onCreate;
- * while the stored availability flag is false, a background task downloads a JSON file and stores
+ * while the stored availability flag is false or was last confirmed more than a day ago, a
+ * background task downloads a JSON file and stores
  * true only if its "stampfriends" message is "available". Then showFirstScreen runs. Storage
  * permission results either start the sample avatar task and go home, or open the gallery through
  * a CreateStamDefault callback.
@@ -125,9 +126,17 @@
 	private void CreateData(){
 		mContext = this;
         data = PreferenceManager.getDefaultSharedPreferences(this);
-        // Once true is stored, later launches skip the network check; a stored false, including
-        // one written after a failed request, makes every launch check again.
+        // A stored true skips the network check until it is more than a day old; a stored false,
+        // including one written after a failed request, makes every launch check again.
         boolean isAvDairyStamp = data.getBoolean("dairy_stamps_is_available", false);
+        final long recheckInterval = 24L * 60 * 60 * 1000;
+        long lastChecked = data.getLong("dairy_stamps_checked_at", 0L);
+        long now = System.currentTimeMillis();
+        // A true stored before check times were recorded reads as 0 and is checked once more;
+        // a clock set back to before the last check also forces a new check.
+        if (isAvDairyStamp && (now - lastChecked > recheckInterval || now < lastChecked)) {
+        	isAvDairyStamp = false;
+        }
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         FiveAdConfig config = new FiveAdConfig("YOUR_FIVE_APP_ID");
 		// This ad-slot can deliver interstitial landscape ads, interstitial portrait ads, and in-feed ads.
@@ -175,7 +184,10 @@
 					} 
 					// Written on every path, so a parse error, a missing key or any other message,
 					// such as "unavailable", all store false.
-					data.edit().putBoolean("dairy_stamps_is_available", isAvailable).commit();
+					// The check time is stored with the result so a true can expire later.
+					data.edit().putBoolean("dairy_stamps_is_available", isAvailable)
+							   .putLong("dairy_stamps_checked_at", System.currentTimeMillis())
+							   .commit();
 					LoadingIndicator.dismiss();
 					// The first screen waits until the availability result is saved and the
 					// indicator is dismissed.
